The month picker's Builder takes a start year in its constructor and also offers `setActivatedYear`. The default year range is fixed to the constructor year at the moment the Builder is created. If `setActivatedYear` is later called with a different year and no explicit year range, the wheel cannot show that year. It shows the constructor year instead, and OK reports that year. Any end of the year range the caller does not set should follow the activated year when the dialog is built, so the activated year is always shown and returned.

The Builder constructor copies the given `year` into three fields: `intActivatedYear`, `intMinYear` and `intMaxYear`. `setActivatedYear` later changes only `intActivatedYear`. The dialog then passes `intMinYear` and `intMaxYear` straight to the year wheel's `setMinValue` and `setMaxValue`, and then calls `setValue(builder.intActivatedYear)`. Whenever the activated year has moved away from the constructor year and neither year end was set, the value handed to `setValue` lies outside the wheel's range.

Here is one example. `new Builder(ctx, listener, 2023, 4).setActivatedYear(2024).build()` gives a year wheel with min and max both 2023. NumberPicker keeps its value inside the range, so the wheel shows 2023 and cannot move. Pressing OK calls `onDateSet(4, 2023)`. The caller asked for 2024 and gets a different year back with no error. The existing comment says that unless `setMinYear` or `setMaxYear` widened the range, min and max both equal "the starting year". That is only true if nobody calls `setActivatedYear`, so the public setter quietly does nothing useful on its own.

The cause is that the default range is decided too early. When the constructor runs, it cannot know whether the activated year will change later. I want each year end to be either an explicit value from `setMinYear`/`setMaxYear`, or "whatever the activated year is" at the moment the dialog is built. Two boolean flags on the Builder, set by the two year setters, record which ends were given. The dialog constructor resolves each end as either the stored value or `builder.intActivatedYear`. The constructor stops seeding `intMinYear` and `intMaxYear`, because those fields are now read only when their flag is set.

I considered a different fix: make `setActivatedYear` also overwrite `intMinYear` and `intMaxYear`. That depends on call order. `setMaxYear(2026).setActivatedYear(2024)` would throw away the explicit max, and the reverse order would keep it. The flag approach gives the same result in any order. I also considered widening the range in `build()` so it always includes the activated year. That changes ranges the caller chose on purpose, and it still leaves the constructor seeding as a hidden default. Resolving in the dialog constructor also fits the Builder being reusable: every `build()` reads the Builder's state at that time, just as it already does for the month range and start values.

The second example has one end given. `new Builder(ctx, listener, 2023, 4).setActivatedYear(2024).setMaxYear(2026)` currently gives the range 2023 to 2026 and starts on 2024. With the new rule the range is 2024 to 2026, because the unset min follows the activated year. This is the intended meaning: the default lower bound is the year the dialog starts on, not a year that was later replaced. When `setActivatedYear` is never called, the activated year equals the constructor year, so every range is exactly what it is today. Callers that only pass a year to the constructor and attach listeners see no difference.

Some edge cases are not handled. An explicit end that excludes the activated year, such as `setMinYear(2025)` with activated 2023 and no max, still produces min above max, just as it does today with the constructor year. The file header already requires valid ranges before build, and I am not adding validation here. The month range is left alone: its defaults are the constants 0 and 11 and do not depend on the start month, so it has no equivalent problem.

The comments need updating. The one above the year wheel has to explain the new rule and why the ends are read at build time. The Builder's class doc says "only that year" is selectable, which should now refer to the activated year. `setMinYear` and `setMaxYear` get short docs explaining what happens when they are not called. The new fields get a note that the stored ends only count once their setter has been called.

A test should check three things. First, constructor year 2023 with `setActivatedYear(2024)` gives a year wheel of 2024 to 2024 and OK reports 2024. Second, constructor year only gives the same single-year range as before. Third, an explicit `setMaxYear` combined with `setActivatedYear` keeps the given max and uses the activated year as min, whichever order the setters are called in.

@@ -55,10 +55,16 @@
         // month index rather than a position in the shown names.
         monthPicker.setValue(builder.intActivatedMonth);
 
-        yearPicker.setMinValue(builder.intMinYear);
-        yearPicker.setMaxValue(builder.intMaxYear);
-        // Unless setMinYear or setMaxYear widened the range, min and max both equal the starting
+        // An end of the year range that setMinYear or setMaxYear did not give is the activated
+        // year, read here rather than when the Builder was made, so a later setActivatedYear moves
+        // the default range with it. With neither end given, min and max both equal the activated
         // year, so this wheel cannot move.
+        final int intMinYear = builder.boolMinYearSet
+                ? builder.intMinYear : builder.intActivatedYear;
+        final int intMaxYear = builder.boolMaxYearSet
+                ? builder.intMaxYear : builder.intActivatedYear;
+        yearPicker.setMinValue(intMinYear);
+        yearPicker.setMaxValue(intMaxYear);
         yearPicker.setValue(builder.intActivatedYear);
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Starts on the given year and month (0-based), with all twelve months and only that year
-     * selectable until the setters say otherwise.
+     * Starts on the given year and month (0-based), with all twelve months and only the activated
+     * year selectable until the setters say otherwise; setActivatedYear moves that default year,
+     * whichever order the setters are called in.
      */
     public static class Builder {
 
@@ -116,7 +123,12 @@
          * The default range covers all twelve months, index 0 for January to 11 for December.
          */
         private int intMinMonth = 0, intMaxMonth = 11;
+        /**
+         * The year range ends, used only once setMinYear or setMaxYear has given them; an end
+         * not given follows intActivatedYear when the dialog is built.
+         */
         private int intMinYear, intMaxYear;
+        private boolean boolMinYearSet, boolMaxYearSet;
         private int intActivatedMonth, intActivatedYear;
 
         public Builder(Context context, OnDateSetListener onDateSetListener, int year, int month) {
@@ -124,8 +136,6 @@
             this.onDateSetListener = onDateSetListener;
             this.intActivatedYear = year;
             this.intActivatedMonth = month;
-            this.intMinYear = year;
-            this.intMaxYear = year;
         }
 
         public Builder setMinMonth(int intMinMonth) {
@@ -148,13 +158,21 @@
             return this;
         }
 
+        /**
+         * Gives the lowest selectable year; without it the lowest is the activated year.
+         */
         public Builder setMinYear(int intMinYear) {
             this.intMinYear = intMinYear;
-            return this;
-        }
-
+            this.boolMinYearSet = true;
+            return this;
+        }
+
+        /**
+         * Gives the highest selectable year; without it the highest is the activated year.
+         */
         public Builder setMaxYear(int intMaxYear) {
             this.intMaxYear = intMaxYear;
+            this.boolMaxYearSet = true;
             return this;
         }
 
